Code that works with a rendition engine's state can read the state and store another one, but it has to know the rules itself. Nothing on the state says that UNINITIALIZED stands for a missing reading and not a mode, or that ENABLED and SUSPENDED are each other's counterpart. Anyone offering a suspend/resume switch must hard-code both facts. Let a state answer whether it names a real mode, and which state a switch should move to. An undetermined state must lead only to itself, never to a guessed mode. Existing integer values, lookups and serialized data must stay as they are.

The three constants are built from nothing but a number today: UNINITIALIZED from 0, SUSPENDED from 1 and ENABLED from 2. What tells them apart lives only in their comments. One says the state could not be determined, while the other two say the engine is in enabled or in suspended mode. A program cannot ask for that difference; it can only compare against each constant by hand.

That matters because the state is both read and stored. The engine connection returns a RenditionEngineState looked up from an integer, and its implementation also puts a state's getValue() into the ConnectionState property. So a natural piece of calling code reads the state, works out the other one and stores it. The middle step is the part this type does not help with.

The step is easy to get subtly wrong. The obvious shortcut is "if it is ENABLED then SUSPENDED, otherwise ENABLED", and it treats UNINITIALIZED as though it were SUSPENDED. An engine whose state nobody could determine would then be asked to go into enabled mode because of a missing reading. The type knows that 0 is not a mode, so the type is the right place to say so.

I want two small questions on the state. isDetermined() tells whether the value names a mode at all, and getToggledState() gives the state a suspend/resume switch should move to. They belong together: the first lets a caller decide whether to offer the switch, and the second gives it the target. A third query for "is it enabled" adds nothing, since comparing with the ENABLED constant already reads well.

Both facts can be worked out by comparing this with the constants inside the methods, and with three values that is short. I prefer to state them where each constant is created. The constructor is private and every constant passes through it, so whoever adds a fourth state has to say whether it is a mode and what its counterpart is. With comparisons inside the methods, a new state would drop silently into whichever branch comes last.

The constructor therefore takes the value, a boolean determined and an int toggledValue. The counterpart is held as an integer and not as a RenditionEngineState for a plain reason: ENABLED is created before SUSPENDED, so at that moment there is no SUSPENDED object to hand over. A number has no such ordering problem.

For the same reason the lookup must not happen in the constructor. Constants register themselves in instances as they are built, so a lookup of 1 while ENABLED is under construction would find nothing registered under that number. getToggledState() calls getInstanceFromInt when it is asked, and by then the class is initialized and all three entries are in place. It also returns the shared constant, so comparing the result with == works as it does for any other state.

Take an engine reported as ENABLED. Under the present lines the object is built from 2 and nothing else, and the caller supplies the knowledge that 1 is the other mode. Under the new lines ENABLED is built from 2, true and 1, so isDetermined() gives true and getToggledState() looks up 1 and gives SUSPENDED, whose getValue() is 1. From SUSPENDED, built from 1, true and 2, the same call leads back to ENABLED.

UNINITIALIZED is the case that needs a decision. It is built from 0, false and 0, so isDetermined() gives false and getToggledState() returns UNINITIALIZED itself. Throwing an exception is the alternative, but a caller that forgets to ask first is better served by getting the same state back than by a failure in a screen handler. Returning null would only move the failure to the next getValue(). Handing back the same state also keeps the main promise, which is that a missing reading never turns into a mode. Because the constant names itself as its counterpart, the method needs no special branch for this.

Serialization needs a careful look, since the class gains two instance fields. writeObject writes the single integer and nothing more, and I leave it so: both new fields follow entirely from the value, and writing them would change the stored form for no gain. I extend the comment there to say this, because someone who sees four fields and one writeInt could otherwise take it for an oversight.

The reading side has a consequence worth spelling out. An object rebuilt from a stream does not go through this constructor, so its determined is false and its toggledValue is 0 whatever value was read. It would answer like UNINITIALIZED if it were ever used. It is not handed out, because readResolve returns getInstanceFromInt(value), which is the constant with its proper settings. Until now that step mattered only for keeping one instance per value; from here on the answers rely on it too, so the comment in readResolve should say so.

For existing callers nothing moves. The numbers 0, 1 and 2 stay with their constants, getInstanceFromInt keeps its signature and its body, and the changed constructor is private, so no other class can be calling it. The new methods only describe the state: toggling returns another constant and sends nothing to an engine. I say that in the method's comment, because a name with "toggled" in it could be taken for an action.

A test should pin down all three constants for both methods, with UNINITIALIZED leading to itself checked by identity. It should also check that toggling twice from ENABLED and from SUSPENDED comes back to the start, which catches a mistyped counterpart. The last case to cover is a serialization round trip of ENABLED that then asks isDetermined() and getToggledState(), since that is where unset fields would show if the replacement in readResolve ever went missing. The integer values deserve an assertion as well, because stored properties probably depend on them.

@@ -22,6 +22,17 @@
 {
 	private int value;
     private String string;
+
+    /**
+     * Whether this constant names a mode of the engine, as opposed to a missing reading.
+     */
+    private boolean determined;
+
+    /**
+     * The int value of the state that a suspend/resume switch moves to from this one. It is kept
+     * as an int because the other constant may not exist yet when this one is constructed.
+     */
+    private int toggledValue;
         
     /**
      * The map must exist before the constants below are constructed, because they register
@@ -29,9 +40,16 @@
      */
     private static final Map instances = new HashMap(); // map of int to instances
 	
-    private RenditionEngineState(int value)
+    /**
+     * @param value integer value
+     * @param determined true if the constant names a mode of the engine
+     * @param toggledValue integer value of the counterpart, or <code>value</code> if there is none
+     */
+    private RenditionEngineState(int value, boolean determined, int toggledValue)
 	{
 		this.value = value;
+		this.determined = determined;
+		this.toggledValue = toggledValue;
         // Registration here is what getInstanceFromInt and readResolve look up.
         instances.put(new Integer(value), this);
 	}
@@ -62,24 +80,27 @@
 	
     /**
      * State of rendition engine could not be determined.
+     * This is not a mode of the engine, so it has no counterpart to switch to.
      */
-	public final static RenditionEngineState UNINITIALIZED = new RenditionEngineState(0);
+	public final static RenditionEngineState UNINITIALIZED = new RenditionEngineState(0, false, 0);
 	/**
 	 * The integer value of the <b>UNINITIALIZED</b> constant. 
 	 */
 	public final static int UNINITIALIZED_AS_INT = 0;
 	/**
 	 * The rendition engine is in enabled mode.
+	 * The counterpart of this mode is <b>SUSPENDED</b>.
 	 */
-	public final static RenditionEngineState ENABLED = new RenditionEngineState(2);
+	public final static RenditionEngineState ENABLED = new RenditionEngineState(2, true, 1);
 	/**
 	 * The integer value of the <b>ENABLED</b> constant. 
 	 */
 	public final static int ENABLED_AS_INT = 2;
 	/**
 	 * The rendition engine is in suspended mode.
+	 * The counterpart of this mode is <b>ENABLED</b>.
 	 */
-	public final static RenditionEngineState SUSPENDED = new RenditionEngineState(1);
+	public final static RenditionEngineState SUSPENDED = new RenditionEngineState(1, true, 2);
 	/**
 	 * The integer value of the <b>SUSPENDED</b> constant. 
 	 */
@@ -97,6 +118,31 @@
         return (RenditionEngineState)ToInstance.toInstance( instances, new Integer(value) );
 	}
 
+    /**
+     * Tells whether this value names a mode that the rendition engine is in. The
+     * <b>UNINITIALIZED</b> constant names none, it only says that the state is not known.
+     *
+     * @return <code>true</code> for <b>ENABLED</b> and <b>SUSPENDED</b>, <code>false</code> for
+     * <b>UNINITIALIZED</b>
+     */
+    public boolean isDetermined()
+    {
+        return determined;
+    }
+
+    /**
+     * Gets the state that a suspend/resume switch should move to from this one. This only names
+     * the state, it does not change the mode of any rendition engine.
+     *
+     * @return <b>SUSPENDED</b> for <b>ENABLED</b>, <b>ENABLED</b> for <b>SUSPENDED</b>, and
+     * <b>UNINITIALIZED</b> for itself, because no mode can be derived from an unknown state
+     */
+    public RenditionEngineState getToggledState()
+    {
+        // All constants are registered by the time this can be called.
+        return getInstanceFromInt(toggledValue);
+    }
+
     // serialization
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] { };
@@ -110,7 +156,8 @@
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
-        // One int is written, matching the single read in readObject.
+        // One int is written, matching the single read in readObject. The determined and
+        // toggledValue fields follow from it and are left out on purpose.
         s.writeInt(value);
     }
 
@@ -122,6 +169,8 @@
     private Object readResolve() throws ObjectStreamException
     {
         // This resolves to the registered constant so there is one instance per value.
+        // The constant also supplies determined and toggledValue, which are unset in the
+        // object read from the stream.
         return getInstanceFromInt(value);
     }
 }
